In the change-type list, a row can show and open the wrong record. When a list entry is null, a reused row keeps the creation time, house source code, address and status of the record it showed before, and tapping it opens that earlier record. Also, rows bound before the click listener is set ignore taps until they are bound again.

A row should always reflect its current entry. A null entry should give a blank row that cannot be tapped. Rows already on screen should respond once a listener is set; until then a tap should do nothing and report nothing.

The binding method reads the entry for the position and returns at once if it is null. RecyclerView hands out used holders, so returning early does not leave a row empty; it leaves the row as the last entry left it. The comment above that return says as much: a recycled holder keeps the previous row's texts.

The texts are only half of it. The click handler is a lambda that captures the item at bind time, and it is installed at the very end of the same method. A null entry never gets that far, so the handler from the previous bind stays on the view, still holding the previous item. The user sees an old record in the wrong place, and tapping it opens that record's detail.

Here is a concrete case. A holder is bound to an entry with creation time "2021-03-04", house source code "A-17", some address and status "Pending". It scrolls off and is reused for a position whose entry is null. Under the present lines the method returns before any setText, so the row still reads "2021-03-04", "A-17" and "Pending", and a tap passes the A-17 entry to the listener. What I want is four empty strings and no tap at all.

The second weakness sits in the last condition of the method. The handler is installed only if a listener exists at that moment. If a row is bound first and setAdapterOnclick runs afterwards, the row has no handler, and the setter only stores the field, so nothing repairs the row until it happens to be bound again. The fragment that uses this adapter calls the setter right after constructing it, so it most likely never meets this order. Still, the adapter should not depend on it.

Both problems have one cause: what a row shows and what it opens are set in separate steps, and either step can be skipped. I therefore give the holder one method that takes the entry, remembers it and refreshes everything that depends on it. The click handler goes on once, when the holder is built, and reads the remembered entry when the tap happens. Texts and tap target then cannot drift apart, because one call sets both.

The smallest alternative is to clear the texts and call setOnClickListener(null) in the null branch. That cures the stale row but leaves the listener order problem, and it adds a second place that has to know everything a bind touches. Another option is to have setAdapterOnclick announce a full data change so that all rows are bound again. That works, but it redraws the list for something that is not a data change, and it still leaves the stale handler on null entries.

I also consider looking the item up by adapter position at tap time instead of storing it. The adapter works directly on the list it is given, and the fragment passes in the presenter's own list. If the presenter changes that list a moment before it notifies the adapter, a position lookup could return a different record from the one on screen, or run past the end. Keeping the bound entry means a tap opens what the user sees, which is also how the captured lambda behaves today for ordinary rows.

With the handler permanently installed, the row tap method has to cope with two new situations: a row whose entry is null, and an adapter without a listener. Both return before the first analytics call. That order matters, because a tap that opens nothing should not be counted. It also covers a listener that is later set back to null: today a row that already has a handler would make the first analytics call and then fail on the missing listener. For a normal tap the sequence stays as it is: first analytics helper, listener, second analytics helper.

Installing a click listener makes a view clickable, so a blank row would still give touch feedback if I did nothing more. The bind method therefore sets the clickable state on every bind, true for a real entry and false for a null one. Doing it every time is essential, since a holder that was blank can come back for a real entry and has to become tappable again. The null check in the tap method remains useful, because a click can also be triggered from code without going through the clickable flag.

There is one small side effect. A row with a real entry and no listener is not given a click handler today, whereas it will be clickable and simply do nothing. I accept that, because making the clickable flag depend on the listener would bring back the very problem of rows bound too early.

The status colour stays where it is. It depends on the tab's status and not on the entry, so it has no part in this fault. It will now also run for blank rows, where the status text is empty and the colour has nothing to act on. I prefer that to moving the switch, which would only enlarge the change.

For real entries the displayed texts do not change. Each of the four getters still turns null into an empty string; the repeated conditional becomes one small helper in the holder. An entry with creation time null and house source code "B-02" shows an empty time and "B-02" both before and after. The status is still shown as the text it arrives as. Since the helper is an instance method of an inner class, no question arises about static members there.

The holder belongs to the adapter that creates it, so its tap goes to that adapter's listener. That is only a concern if several tabs share one pool of recycled views. Each tab's list probably has its own pool, but that is worth a quick check, because a shared pool would route a tap to the tab that created the row.

A test should bind one holder to a full entry, then to a null one, and check that all four texts are empty, that the view is not clickable and that performing a click reaches no listener. Binding the same holder to a second entry should then restore the texts and deliver that second entry, not the first. Another case binds before the listener is set, clicks without any effect, sets the listener and clicks again without rebinding, expecting exactly one call with the bound entry. The comment at the top of the class should also state the blank-row rule, since it is now deliberate behaviour.

@@ -3,7 +3,9 @@
  * creation time, house source code, rating address and status text. The status colour comes from
  * the tab's reform status fixed at construction, not from the item. A row tap goes through
  * onItemClick, which reports it to both analytics helpers around the listener set with
- * setAdapterOnclick.
+ * setAdapterOnclick. The holder remembers the entry it is bound to, so the texts and the tap
+ * target of a recycled row always belong to the same entry. A null entry gives a blank row that
+ * cannot be tapped.
  */
 package com.zaldevex.housekeeperstock.changetype;
 
@@ -51,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        final ChangeTypeReformMo item = items.get(position);
-
-        // A null entry is skipped, so a recycled holder keeps the previous row's texts.
-        if (item == null) return;
-
-        String val = item.getCreateTime() != null ?item.getCreateTime():"";
-        holder.tvCreateTime.setText(val);
-
-        val = item.getHouseSourceCode()!= null ?item.getHouseSourceCode():"";
-        holder.tvHouseSourceCode.setText(val);
-
-        val = item.getRatingAddress() != null ?item.getRatingAddress():"";
-        holder.tvRatingAddress.setText(val);
-
-        // Here the status is text shown as it is, and null becomes an empty string.
-        val = item.getReformStatus() != null ?item.getReformStatus():"";
-        holder.tvStatus.setText(val);
+        holder.bind(items.get(position));
 
         // Colour is chosen by tab status; any value outside 0 to 3 keeps the colour the view
         // already has.
@@ -85,19 +71,24 @@
                 holder. tvStatus.setTextColor(ContextCompat.getColor(context,R.color.index_blue));
                 break;
         }
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        }
     }
 
+    /**
+     * Handles a tap on a row. The item is the entry the row was bound to, null for a blank row.
+     */
     private void onItemClick(ChangeTypeReformMo item, View view) {
+        // A tap that opens nothing is not reported to analytics either.
+        if (item == null || itemClickListener == null) return;
+
         VdsAgent.lambdaOnClick(view);
         itemClickListener.onClick(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the listener for row taps. It is read at tap time, so it also applies to rows that are
+     * already bound. While it is null, taps are ignored.
+     */
     public void setAdapterOnclick(ChangeTypeListFragment.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -122,6 +113,11 @@
         View itemView;
 
         /**
+         * The entry the row shows now, null for a blank row. A tap opens this entry.
+         */
+        private ChangeTypeReformMo boundItem;
+
+        /**
          * All views are looked up once when the row is inflated and reused on every bind.
          */
         RankViewHolder(View itemView) {
@@ -135,6 +131,40 @@
             tvNote = itemView.findViewById(R.id.tv_note);
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            // Installed once; the entry is looked up when the tap happens.
+            itemView.setOnClickListener(v -> onItemClick(boundItem, v));
+        }
+
+        /**
+         * Points the row at its list entry and refreshes everything that depends on the entry, so
+         * that nothing is left over from the previous one.
+         */
+        void bind(ChangeTypeReformMo item) {
+            boundItem = item;
+            // Set on every bind, because a blank row may be reused for a real entry.
+            itemView.setClickable(item != null);
+
+            if (item == null) {
+                tvCreateTime.setText("");
+                tvHouseSourceCode.setText("");
+                tvRatingAddress.setText("");
+                tvStatus.setText("");
+                return;
+            }
+
+            tvCreateTime.setText(textOrEmpty(item.getCreateTime()));
+            tvHouseSourceCode.setText(textOrEmpty(item.getHouseSourceCode()));
+            tvRatingAddress.setText(textOrEmpty(item.getRatingAddress()));
+            // Here the status is text shown as it is, not the tab's status number.
+            tvStatus.setText(textOrEmpty(item.getReformStatus()));
+        }
+
+        /**
+         * A missing value is shown as an empty string.
+         */
+        private String textOrEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 }
